In CreateSchoolVm, `submit` and `schooljoin` each carry their own copy of the same handling: post the server code as a success, post any exception as a failure. The rule for where the rector's details come from is also spelled out twice, once for the name and once for the phone. These copies can drift apart, and the notes explaining the outcome handling sit only beside `submit`. Please have each rule stated once, with its explanation next to it. Callers and observers must notice nothing: same public members, same requests, same posted results.

Two functions here end in the same way. `submit` calls `createSchool` inside a try block, sets `submitCode.value` to a success holding `data.code`, and sets it to a failure holding the exception if anything is thrown. `schooljoin` does the same with the repository's `schooljoin` call and `joinCode`. Only the request and the LiveData differ; the policy around them is identical and is written out twice.

That policy has a point that is easy to get wrong. A success in these LiveData objects means only that the server answered, because the code is posted whatever its value. The comment saying that observers must check the code sits in `submit` alone, as does the one about exceptions not escaping the coroutine. Someone reading `schooljoin` gets neither, and someone changing the behaviour in one function has no hint that the other is meant to match.

The second repetition is smaller but of the same nature. In the arguments to `createSchool`, the rector name and the rector phone are each chosen by their own `type==1` test, falling back to the values stored for the account. The two tests have to agree, or a request could pair a typed name with the account's phone number. Today they do agree, but only because two adjacent lines happen to say the same thing.

For the outcome handling I want one private suspending function that takes the target LiveData and a suspending request returning the code. It runs the request, posts the success, and posts a failure for any `Exception`. Both explanatory comments move onto it, where they hold for both callers. `submit` and `schooljoin` then say only which request they make and where its code goes.

I considered letting that function do the launching as well, since both callers use `viewModelScope.launch`. But `submit` wraps its launch in `launchUI` and `schooljoin` does not, and `launchUI` comes from elsewhere and probably does some work of its own around the block. Folding the launches together would invite someone to even out that difference, which could alter what the screen shows. I keep each function's launching exactly as it stands and share only what is truly the same. It also leaves most of the long argument list where it is.

For the rector choice I prefer a private Boolean property with a getter over a function that picks the value. A picking function would have to declare the type of the storage keys and settle what the stored value returns, while the property only names the condition. It must be a getter and not a stored value: `type` is a mutable public field that is set from outside, so a value computed at construction would freeze at the default of 0 and the form's entries would never be used.

The assignment of the success stays inside the try block. It would look tidier to compute the result first and assign it once afterwards, but setting a LiveData value can run active observers on the spot, and an exception from one of them is at present caught and followed by a failure. Moving the assignment out would let that exception escape. The catch also stays as broad as it is, so a cancellation that surfaces in the request is still treated like any other exception, as it is now.

Take `schooljoin` with a reply whose code is "0000". Under the present lines `joinCode` receives a success holding "0000"; under the new ones the request returns "0000" and the shared function posts the same success to the same object. If the reply carries "9999" instead, both versions still post a success, holding "9999". If the call throws an `IOException`, both versions post a failure holding that very exception.

For `submit`, take `type` equal to 1, the name "A" and the phone "123". Both versions send "A" and "123". With `type` equal to 0 and the same arguments, both ignore them and send what is stored under `StaticData.accountName` and `StaticData.phone`. The arguments are still evaluated within the launched block and under the catch, because they sit in the lambda that the shared function invokes, so a failure while reading the stored values is posted to `submitCode` just as before.

The public signatures and the LiveData types do not change, so the activity that calls `vm.submit` and `vm.schooljoin()` needs no adjustment, and no new import is needed. Tests should pin down, for both functions, that an ordinary code, an unexpected code and a thrown exception each reach the right LiveData and leave the other alone. For `submit` they should also change `type` on an existing instance between two calls and check that name and phone switch source together, which guards against the getter ever becoming a stored value.

@@ -25,6 +25,10 @@
     // 1: rector name and phone come from the form, otherwise from the logged-in account
     var type = 0
     var fromType = 0
+
+    // Name and phone must always come from the same source, so both choices ask here.
+    private val rectorFromForm: Boolean
+        get() = type == 1
 
     /**
      * Default 0.0, so if never set, both `createSchool` and `schoolExist` receive "0.0".
@@ -59,10 +63,8 @@
     fun submit(address: String,schoolName: String,staffNum:String,classesNum:String,rectorName:String,rectorPhoneNo:String){
         launchUI {
             viewModelScope.launch {
-                // Any exception from `createSchool` is posted as a failure in `submitCode` instead
-                // of escaping the coroutine.
-                try {
-                    val data = repository.createSchool(
+                publishCode(submitCode) {
+                    repository.createSchool(
                         latitude.toString(),
                         longitude.toString(),
                         province,
@@ -75,16 +77,11 @@
                         staffNum,
                         classesNum,
                         imgUrl.value?:"",
-                        if (type==1) rectorName else MMKVUtils.getStringData(StaticData.accountName),
-                        if (type==1) rectorPhoneNo else MMKVUtils.getStringData(StaticData.phone),
+                        if (rectorFromForm) rectorName else MMKVUtils.getStringData(StaticData.accountName),
+                        if (rectorFromForm) rectorPhoneNo else MMKVUtils.getStringData(StaticData.phone),
                         index,
                         schoolId
-                    )
-                    // The server code is posted whatever its value, so observers must check it for
-                    // success.
-                    submitCode.value = Result.success(data.code)
-                } catch (e: Exception) {
-                    submitCode.value = Result.failure(e)
+                    ).code
                 }
             }
         }
@@ -92,16 +89,28 @@
 
     fun schooljoin(){
         viewModelScope.launch {
-            try {
-                val data = repository.schooljoin(
-                    schoolId
-                )
-                joinCode.value = Result.success(data.code)
-            } catch (e: Exception) {
-                joinCode.value = Result.failure(e)
+            publishCode(joinCode) {
+                repository.schooljoin(schoolId).code
             }
         }
     }
+
+    /**
+     * Runs [request] and posts the server code it returns to [target]. The code is posted whatever
+     * its value, so observers must check it for success. Any exception from [request] is posted as
+     * a failure instead of escaping the coroutine.
+     */
+    private suspend fun publishCode(
+        target: MutableLiveData<Result<String>>,
+        request: suspend () -> String
+    ) {
+        try {
+            target.value = Result.success(request())
+        } catch (e: Exception) {
+            target.value = Result.failure(e)
+        }
+    }
+
     fun upLoadImg(filePath: String){
         launchUI {
             val bean = mineRepository.uploadImage(filePath)
